The Core app tests mostly prove that taps send the right proxy commands. They say little about what the player actually reads on the phone. The news header and its row columns are never checked. The marketplace's page 2 footer is never checked. The hustler toggle is never seen flipping back from STOP SELLING, and a normal street deal is never checked to lack the rare-customer banner. A game with no title would only burn retries, and the farmer's empty-state line is never checked to disappear. The visible text on these screens should be pinned down, so wording or layout regressions fail loudly.

Each test in this class drives a screen the way a player would and then inspects two things: the console output that a tap produces, and the flattened text that `h.screen()` returns. The output checks are thorough. The screen checks are sparse and, in several places, one-sided. That is the gap I want to close. These tests exist to guard the phone's UI, and most of what the UI promises the player is its text, not the commands it sends.

Start with the news test. Right after tapping "News", nothing confirms that the app shows "Waiting for CalteVelCore data" while Core has not yet answered. That string is only asserted later, after an open_app hop to the town page. Once the page arrives, only "Race" and the absence of "Old news" are checked. The first row carries "Bank robbed", "Police on scene" and "2m ago", and the header was sent as "GZ News". None of those are asserted, so a regression that dropped the sub or right column, or the header, would pass. I want a waiting check straight after the open, and a check that the title, sub and right text of the first row are drawn. I also want the waiting text to be gone once rows exist. The header check rests on the page title probably being drawn at the top. That is the obvious use of the title field in nbegin, and the marketplace test already relies on the right column ("Tools") being drawn.

In the marketplace test, the existing comment says that a Next row becomes "NEXT >" and that page 1 has no "< PREV". Neither check covers a later page. After tapping "NEXT >", I answer as Core with page 2: a "Diamond Axe" row and a Prev row whose action is market_page with arg 1, and no Next row. The expectations are that "< PREV" appears, "NEXT >" disappears and the page-1 item "Iron Pickaxe" is no longer drawn. Tapping "< PREV" should then send "action market_page 1__GZX__". I send both the page number 2 in nbegin and an explicit Prev row on purpose. Whether the footer derives PREV from the page number or from a Prev row, this input should make it appear. The expected arg is 1 either way, so the check stays about what the player sees rather than one specific implementation.

The jobs test reads the street rep level once, at 7. It does not show that the label tracks the current value. A screen that cached its first level, or kept a stale one, would still pass. I add a second round: run "/gzphone setcorner 3" as Alice, go home, open Jobs again, and expect "Street rep level 3" and not "Street rep level 7". The level is probably read from the player whenever Jobs opens. That is the behaviour the existing line already depends on, since it runs setcorner before opening the app.

The hustler test has the most one-sided coverage. Before Core answers, it taps "START SELLING" but never checks that "STOP SELLING" is absent. After the ACTIVE row arrives, the test taps "STOP SELLING", but a screen that drew both labels would pass. It also never covers the toggle returning to START SELLING. I assert the label pair in both directions: START without STOP before any row, and no START after the ACTIVE row. After "REFRESH STATUS", Core answers with the same Corner Selling row but status IDLE, and the label should read START SELLING again. The comment says the ACTIVE status makes the toggle read STOP SELLING. That implies any other status reads START SELLING, and IDLE is simply a status that is not ACTIVE.

The deal screens have a similar asymmetry. The first native payload has a 0 in the third field, which the comment says is the rare flag. That screen is checked for "Weed Bag" and the offer text, but not for the absence of "RARE CUSTOMER OFFER". A banner drawn on every deal would pass today. The rare payload is checked for the banner only, not for its item. I add the absence check to the normal deal and a "Golden Hoe" check to the rare one. On both, the raw "~" form of the item name must not appear. For "Weed~Bag" today's check passes on "Weed Bag", but a screen showing "Weed~Bag Weed Bag" would also pass. Asserting that "Weed~Bag" is absent closes that hole. I also add a failure message (the screen text) to the two deal assertions, which had none, so a failure says what was drawn.

After DECLINE, the test checks the proxy command but not where the player lands. After ACCEPT, it asserts HustlerAppScreen. Declining probably returns to the same place, since both buttons end the same offer. I add the same instance check after DECLINE so both exits are pinned.

In the laundering test, the loop branches on "CROSS THE ROAD" or "SIMON SAYS". If the screen shows neither title, for example because a game's header text changed or the screen failed to open, the loop silently does nothing 40 times. The final assertion then fails with only an empty output string as its message. That hides the real cause. I assert inside the loop that one of the two titles is on screen and pass the screen text as the message. A wording change then fails on the first iteration and shows what was drawn. This is strictly stronger: every path that passed before already went through one of the two branches.

In the farmer test, "No active contract" is asserted before accepting a contract. After accepting, only the delivery line is checked. Both lines showing at once would be a visible bug that the test misses. I assert that the empty-state line is gone after the accept.

Some concrete values help. Today the news page passes with the header "GZ News" missing entirely, because only "Race" and "Old news" are looked at. With the new lines, the same payload must produce a screen containing "GZ News", "Bank robbed", "Police on scene" and "2m ago", and no waiting text. For the hustler, the payload "nrow|corner|Corner Selling|Main~St|IDLE|corner_toggle_native|-" is new. With it, the screen must contain "START SELLING" and not "STOP SELLING". Under the ACTIVE row just before it, the reverse must hold.

I keep every existing assertion as it is and only add checks or strengthen conditions with extra terms. Nothing is loosened. The deal-screen checks gain terms joined with &&, so any screen that fails today still fails. The new local names (page, deal) avoid clashing with out, which is declared in the news test. In the marketplace test I reuse s, which is already declared there, rather than shadowing it.

There are edge cases in how the helpers work. `tap` finds the first text equal to the label, so "< PREV" must be drawn as exactly that string. That matches how "NEXT >" is matched today. `core` sends each payload through the UI proxy command, so a page-2 reply looks to the phone exactly like the page-1 one. The IDLE reply omits the Laundering and Street Deal rows. Their buttons may vanish after the refresh, but nothing after that point taps them. The deal screens are opened by the native command, which is independent of the hustler rows.

The config try/finally in the news test, the scroll behaviour and the retry count are all left alone. None of them concern visible text, and the point here is only to make the tests fail whenever the player would see the wrong thing.

@@ -48,6 +48,8 @@
     @Test void coreAppPagesComeFromCoreAndTapsGoBack() {
         home();
         assertTrue(tap("News").contains("[Core] received /gzphoneappbridgeproxy Alice open news 1"));
+        // Until Core answers, the app shows its waiting text instead of an empty page.
+        assertTrue(h.screen().contains("Waiting for CalteVelCore data"), h.screen());
         // A page is nbegin, then rows of app|title|sub|right|action|arg, then nend. An empty right
         // or a "-" arg stays a field, so positions never shift.
         core("nbegin|news|GZ News|Today|1", "nrow|news|Bank robbed|Police on scene|2m ago|news_read|42", "nrow|news|Town vote|Vote now||open_app|town",
@@ -55,6 +57,11 @@
         // Only the first six rows are visible before scrolling; the seventh needs the scroll
         // below.
         assertTrue(h.screen().contains("Race") && !h.screen().contains("Old news"), h.screen());
+        // The header carries the page title, and every column of a row is drawn: title, sub and
+        // the right-hand text. Once rows have arrived, the waiting text is gone.
+        String page = h.screen();
+        assertTrue(page.contains("GZ News") && page.contains("Bank robbed") && page.contains("Police on scene") && page.contains("2m ago"), page);
+        assertFalse(page.contains("Waiting for CalteVelCore data"), page);
         // A tapped row sends its own action and arg, followed by the __GZX__ marker.
         assertTrue(tap("Bank robbed").contains("[Core] received /gzphoneappbridgeproxy Alice action news_read 42__GZX__"));
         h.scroll(0, 0, -1);
@@ -101,6 +108,12 @@
         // Clearing sends an empty argument.
         assertTrue(tap("CLEAR").contains("action market_clear __GZX__"));
         assertTrue(tap("NEXT >").contains("action market_page 2__GZX__"));
+        // Page 2 has a Prev row and no Next row, so the footer swaps: "< PREV" appears, "NEXT >"
+        // goes away and the page-1 items are no longer drawn.
+        core("nbegin|market|Marketplace|Browse|2", "nrow|market|Diamond Axe|Seller Bob|$300|market_buy1|L18", "nrow|market|Prev|||market_page|1", "nend|");
+        s = h.screen();
+        assertTrue(s.contains("Diamond Axe") && s.contains("< PREV") && !s.contains("NEXT >") && !s.contains("Iron Pickaxe"), s);
+        assertTrue(tap("< PREV").contains("action market_page 1__GZX__"));
     }
 
     @Test void jobsOpenCoreJobsAndCornerSelling() {
@@ -113,29 +126,45 @@
         assertTrue(tap("Corner Selling").contains("[Core] received /gzphoneappbridgeproxy Alice open corner 1"));
         // Corner Selling switches to the Hustler screen while Core's page is requested.
         assertInstanceOf(HustlerAppScreen.class, h.mc.f_91080_);
+        // The level is read again each time Jobs opens, so a new level replaces the old one.
+        TestHost.run(h.atClient, "/gzphone setcorner 3");
+        home(); tap("Jobs");
+        assertTrue(h.screen().contains("Street rep level 3") && !h.screen().contains("Street rep level 7"), h.screen());
     }
 
     @Test void hustlerActionsAndStreetDeal() {
         home(); tap("Hustler");
+        // Before Core answers, the toggle reads START SELLING and never both labels at once.
+        assertTrue(h.screen().contains("START SELLING") && !h.screen().contains("STOP SELLING"), h.screen());
         assertTrue(tap("START SELLING").contains("action corner_toggle_native __GZX__")); // no row yet: the code's fallback
         // The ACTIVE status makes the toggle read STOP SELLING, and the row's "-" arg is sent as
         // it is.
         core("nbegin|corner|Hustler|Street|1", "nrow|corner|Corner Selling|Main~St|ACTIVE|corner_toggle_native|-", "nrow|corner|Laundering|Vinny|$5000|launder_contract|c1",
                 "nrow|corner|Street Deal|Customer waiting|3x Weed|corner_deal_native|d9", "nend|");
+        assertFalse(h.screen().contains("START SELLING"), h.screen());
         assertTrue(tap("STOP SELLING").contains("action corner_toggle_native -__GZX__"));
         assertTrue(tap("START / CONTINUE CONTRACT").contains("action launder_contract c1__GZX__"));
         assertTrue(tap("STREET DEAL READY").contains("action corner_deal_native d9__GZX__"));
         assertTrue(tap("REFRESH STATUS").contains("open corner 1"));
+        // Any status other than ACTIVE turns the toggle back to START SELLING.
+        core("nbegin|corner|Hustler|Street|1", "nrow|corner|Corner Selling|Main~St|IDLE|corner_toggle_native|-", "nend|");
+        assertTrue(h.screen().contains("START SELLING") && !h.screen().contains("STOP SELLING"), h.screen());
         // In the native corner payload, the second field is the offer, a 1 in the third marks a
         // rare customer, and the fourth is the item with '~' for spaces.
         console("/gzphonenative open Alice corner 3|450|0|Weed~Bag");
         assertInstanceOf(HustlerDealScreen.class, h.mc.f_91080_);
-        assertTrue(h.screen().contains("Weed Bag") && h.screen().contains("Offer: $450 Illegal Cash"));
+        // A 0 in the rare field means an ordinary customer, so no rare banner is drawn, and the
+        // item name never shows its raw '~'.
+        String deal = h.screen();
+        assertTrue(deal.contains("Weed Bag") && deal.contains("Offer: $450 Illegal Cash") && !deal.contains("Weed~Bag") && !deal.contains("RARE CUSTOMER OFFER"), deal);
         assertTrue(tap("ACCEPT").contains("[Core] received /gzphonehustlerproxy Alice corner_accept -"));
         assertInstanceOf(HustlerAppScreen.class, h.mc.f_91080_);
         console("/gzphonenative open Alice corner 1|0|1|Golden~Hoe");
-        assertTrue(h.screen().contains("RARE CUSTOMER OFFER"));
+        deal = h.screen();
+        assertTrue(deal.contains("RARE CUSTOMER OFFER") && deal.contains("Golden Hoe") && !deal.contains("Golden~Hoe"), deal);
         assertTrue(tap("DECLINE").contains("[Core] received /gzphonehustlerproxy Alice corner_decline -"));
+        // Declining also returns to the Hustler screen, just like accepting.
+        assertInstanceOf(HustlerAppScreen.class, h.mc.f_91080_);
     }
 
     @Test void launderingWinOrLoseReachesCore() {
@@ -145,6 +174,9 @@
         for (int i = 0; i < 40 && !out.contains("launder_success"); i++) {
             console("/gzphonenative open Alice launder 5000|80|docks");
             String s = h.screen();
+            // Each run shows one of the two games by its title. Anything else is a broken screen,
+            // which would otherwise just use up the retries.
+            assertTrue(s.contains("CROSS THE ROAD") || s.contains("SIMON SAYS"), s);
             int from = TestHost.OUT.size();
             // Nine "up" presses cross the road.
             if (s.contains("CROSS THE ROAD")) for (int k = 0; k < 9; k++) h.key("up", "");
@@ -174,5 +206,7 @@
         assertTrue(tap(title).contains("Alice: [chat] [Farmer] Contract accepted: " + title));
         // Only the start of the delivery line is matched.
         assertTrue(h.screen().contains(title + " - deliv"), h.screen());
+        // The accepted contract replaces the empty-state line.
+        assertFalse(h.screen().contains("No active contract"), h.screen());
     }
 }
